The theme block always sizes its two pictures as if three of them shared the screen width. Screens that want wider pictures, such as two across, have no way to get them. Callers should be able to choose how many pictures share the width, with the current three-across sizing kept as the default.

When findChild is true, the constructor looks up both pictures and passes each to computeImageLayoutParams. That method takes the view's existing RelativeLayout params and sets the width to AppConstants.screenWidth/3 - 24 and the height to width*6/11. The divisor 3 is fixed in the method, so every caller gets the three-across size. A layout that shows the pair at half the screen has to accept pictures that are too small, or subclass the holder and override the protected method just to change one number.

I plan to keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. The new constructor takes the column count and stores it in a final field before the lookups and resizing run. computeImageLayoutParams then divides by that field instead of the literal 3. I keep the method's signature, so a subclass that already overrides it still compiles and behaves the same. I considered passing the count as a parameter to computeImageLayoutParams. That would break such overrides, and it would still need somewhere to keep the value. A field set in the constructor fits better, because the resizing happens inside the constructor anyway.

The count is clamped with Math.max(1, columns). Zero or a negative value would otherwise divide by zero or give a nonsense width. Very large counts can still make the width negative after subtracting 24. That is no different from a very small screenWidth today, so I leave it alone. The height still comes from the width, so the 6/11 aspect ratio holds for any column count. When findChild is false, nothing is looked up or resized, exactly as before. The javadoc on computeImageLayoutParams says "a third" and has to be updated. A test should check that the two-argument constructor still yields the three-column size, and that two columns give a wider picture.

With screenWidth 1080 and the default three columns, the width stays 1080/3 - 24 = 336 and the height 336*6/11 = 183. With two columns, the width becomes 540 - 24 = 516 and the height 516*6/11 = 281 after integer division. A count of 0 is treated as one column, giving a width of 1056 and a height of 576.

@@ -31,8 +31,19 @@
     public TextView nameTwo;
     public TextView titleTwo;
     public LinearLayout watchAllLayout;
+    // How many pictures share the screen width; the default keeps the three-across sizing.
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
     public ThemeHolder(View view, boolean findChild){
+        this(view, findChild, DEFAULT_COLUMNS);
+    }
+    /**
+     * Same as the two-argument constructor, but sizes the pictures as if the given number of
+     * them shared the screen width instead of three. Values below one are treated as one.
+     */
+    public ThemeHolder(View view, boolean findChild, int columns){
         super(view,findChild);
+        this.columns = Math.max(1, columns);
         // Without findChild, no lookups and no resizing happen, and all thirteen fields stay null.
         if(findChild){
             moreLayout = (RelativeLayout) view.findViewById(R.id.rl_thememore);
@@ -57,15 +68,16 @@
     }
     /**
      * Edits the view's existing layout params in place and returns them, so setLayoutParams
-     * re-applies the same object. Width is a third of AppConstants.screenWidth minus 24, and height
-     * is width times 6/11, using integer division. Example: screenWidth 1080 gives width 336 and
-     * height 183.
+     * re-applies the same object. Width is AppConstants.screenWidth divided by the column count
+     * (three by default) minus 24, and height is width times 6/11, using integer division.
+     * Example: screenWidth 1080 gives width 336 and height 183 with three columns, and width 516
+     * and height 281 with two.
      */
     protected RelativeLayout.LayoutParams computeImageLayoutParams(ImageView view) {
         // Casting the existing params rather than creating new ones keeps the margins and layout
         // rules already set on the view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        int width = AppConstants.screenWidth/3 - 24;
+        int width = AppConstants.screenWidth/columns - 24;
         int height = width*6/11;
         params.width = width;
         params.height = height;
